A month that has no daily rows still shows an expand arrow. When that month is marked as shown, an empty nested list opens under it. Such months should show no arrow and stay collapsed, so the arrow only appears where there are days to reveal.

Right now the month row decides the arrow's visibility only from getBillMonthTime(). When a bill month is present, the arrow is always VISIBLE. Later, obj.isShow() alone decides whether dayListView becomes VISIBLE and whether the arrow turns downward. Nothing checks getDayListEntities(). So a month whose day list is null or empty looks expandable, and once its isShow flag is on, the arrow points down over an empty PullRecyclerView. Take a month with a bill month, an empty day list and isShow true. Today it shows the arrow with img_back_bottom, and the nested list is visible with nothing in it. Afterwards it shows no arrow, and the list stays GONE.

I want one hasDays flag, worked out right after the item is fetched: true only when the day list is non-null and non-empty. It feeds both decisions. In the bill-month branch the arrow becomes visible only when hasDays holds. In the final block the nested list opens only when isShow and hasDays are both true. I considered flipping the month's isShow back to false for empty months. But this adapter deliberately only reads that flag, and the activity probably owns it, so changing data from inside a bind would be surprising. Gating the display keeps the data untouched.

Months without a bill month already hide the arrow, and that stays so. With the new guard they also stay collapsed when they have no days. A month without a bill month that does have days keeps its current expand behaviour, because the hidden arrow there comes from the order-date branch, not from hasDays. The setData call keeps receiving the same list as before. Because the nested list stays GONE when there are no days, it should probably never need to lay out an empty or null list. The two comments about the isShow check need updating, because that check no longer decides visibility on its own.

A test should bind a month with an empty day list and isShow true, and expect both the arrow and dayListView to be GONE. It should then bind a month with one day and isShow true, and expect both to be VISIBLE with img_back_bottom.

@@ -42,6 +42,9 @@
         // Reset to hidden on each bind; the isShow check at the end sets the final visibility.
         monthHolder.dayListView.setVisibility(View.GONE);
         final HotelManagerAmoneyMonthListEntity.DataBean.ListBean obj = getItem(position);
+        // A month without any day rows has nothing to expand, so it never shows the arrow and its
+        // nested list stays hidden whatever its isShow flag says.
+        final boolean hasDays = obj.getDayListEntities() != null && !obj.getDayListEntities().isEmpty();
         // An item without a bill month falls back to its formatted order date and hides the arrow.
         // The later isShow check changes only the arrow's image, not its visibility.
         if (obj.getBillMonthTime() == null) {
@@ -52,7 +55,7 @@
             calendar.setTime(obj.getBillMonthTime());
             // MONTH is counted from 0, hence the +1: MONTH 11 is shown as 12月.
             monthHolder.timeView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-            monthHolder.arrowView.setVisibility(View.VISIBLE);
+            monthHolder.arrowView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
         }
         monthHolder.numberView.setText("+" + obj.getRealTotalPrice());
         monthHolder.amountLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +86,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         monthHolder.dayListView.setLayoutManager(llm);
         monthHolder.dayListView.setAdapter(dayAdapter);
-        // This adapter only reads the month's isShow and never flips it.
-        if (obj.isShow()) {
+        // This adapter only reads the month's isShow and never flips it. A month without day rows
+        // stays collapsed even when its isShow is set.
+        if (obj.isShow() && hasDays) {
             monthHolder.dayListView.setVisibility(View.VISIBLE);
             monthHolder.arrowView.setImageResource(R.mipmap.img_back_bottom);
         } else {
